The scene report's serialisation mixes plain identity fields with the frame statistics, and the NaN and float-widening caveats that apply to every statistic are repeated piecemeal in comments. Gather the statistics in one place with one explanation, without changing any key, value or exception.

toJson is one long run of json.put calls. The device and session fields are simple: strings that vanish when null, and ints and longs that are always written. The frame statistics, from fps_avg through big_jank, behave differently. Two comments explain this. One says that put rejects NaN and infinite doubles. The other says the float drop ratios widen to double, so the same check applies. So one rule is spread over two comments, the second pointing back at the first, and nothing marks where the statistics block begins or ends.

I want to move the seven statistic puts into a private helper that toJson calls at the same spot. The helper's doc comment will carry the single, merged explanation. I considered chaining every put on the returned JSONObject, but that rewrites all 29 lines and still leaves the caveat scattered. Leaving the puts inline with a section comment would not merge the two notes either. The helper is private and throws JSONException, so toJson's signature and public fields stay untouched.

Nothing observable changes. The puts keep their keys, their values and their order relative to the other fields. The helper runs between memory_total and start_time, exactly where the statistics were written before. Take a drop ratio of 0.1f: it is still written as 0.10000000149011612. Take an empty fps list: SaveThread.packageData computes each drop ratio as a float divided by fpsList.size(), which gives 0f/0, so NaN. The average is probably NaN too. In that case put still throws JSONException, and toJson still propagates it. The merged comment has to mention the drop ratios explicitly, because the old wording only named fpsAvg and fpsSigma.

A test should pin that toJson on a filled SceneData yields the same key/value pairs as before. It should check that fps_drop_low keeps its widened value. It should also check that a NaN in fpsSigma or in fpsDropHigh still makes toJson throw JSONException.

@@ -73,17 +73,7 @@
         json.put("quality_level", qualityLevel);
         json.put("resolution", resolution);
         json.put("memory_total", memoryTotal);
-        // put rejects NaN and infinite doubles with a JSONException, so an fpsAvg or fpsSigma of
-        // 0.0/0.0 makes toJson throw.
-        json.put("fps_avg", fpsAvg);
-        json.put("fps_sigma", fpsSigma);
-        // The float widens to double, so the same NaN check applies and 0.1f is written as
-        // 0.10000000149011612.
-        json.put("fps_drop_low", fpsDropLow);
-        json.put("fps_drop_mid", fpsDropMid);
-        json.put("fps_drop_high", fpsDropHigh);
-        json.put("jank", jank);
-        json.put("big_jank", bigJank);
+        putFrameStats(json);
         json.put("start_time", startTime);
         json.put("end_time", endTime);
         json.put("timestamp_millis", timestampMillis);
@@ -92,4 +82,19 @@
         json.put("req_id", reqId);
         return json;
     }
+
+    /**
+     * Writes the frame statistics, from fps_avg to big_jank. put rejects NaN and infinite doubles
+     * with a JSONException, so an fpsAvg, fpsSigma or drop ratio of 0.0/0.0 makes toJson throw.
+     * The float drop ratios widen to double, so 0.1f is written as 0.10000000149011612.
+     */
+    private void putFrameStats(JSONObject json) throws JSONException {
+        json.put("fps_avg", fpsAvg);
+        json.put("fps_sigma", fpsSigma);
+        json.put("fps_drop_low", fpsDropLow);
+        json.put("fps_drop_mid", fpsDropMid);
+        json.put("fps_drop_high", fpsDropHigh);
+        json.put("jank", jank);
+        json.put("big_jank", bigJank);
+    }
 }
